Cases form a tree of any depth, but the questions a case can answer about what lies beneath it stop at its direct children. Work on a sub-case two levels down goes unnoticed: neither the list of active children nor the latest child usage reflects it. A case should also be able to report every active case in its branch, and the latest usage among them. An inactive case closes off everything under it, and a loop in the parent links must not hang the lookup. The existing direct-children answers stay exactly as they are.

Parent links make cases a tree, and the class comment says it answers questions about that tree. What it offers is narrower. The list of active children loops once over the inverse results and keeps those with active set, and the usage lookup runs one max query over the same results. Both see a single level. Nothing here lets a caller ask about a grandchild without writing its own walk.

A small tree shows the gap. Say case 1 has an active child 2 with usage 100, and case 2 has an active child 3 with usage 180. Asked today, case 1 lists only case 2 and reports 100 as the latest usage, although the newest activity in the branch is at 180. With the new methods, activeDescendants on case 1 gives 2 followed by 3, and recentUsedDescendantTimeStamp gives 180.

I don't want to widen the existing methods to cover the branch. ProjectsPresenter already relies on hasActiveChildren to decide whether something is a root project without children, and callers of the list or the timestamp probably expect one level too. Separate methods with descendant in the name leave those answers alone and make the wider scope plain at the call site. The cost is two more public methods, which I find easier to accept than a changed meaning.

I also considered staying with Realm queries, since the usage lookup does that well for one level. A query on the inverse results covers the cases it starts from, and I would still need a loop to go from level to level. As the list needs that walk anyway, the timestamp can simply run over the list and keep the largest value. It loads more objects than a single max query would, but only for callers who ask for the whole branch.

The main decision is what an inactive case in the middle means. I stop there: if case 4 is an inactive child of case 1 with usage 250, and it has an active child 5 with usage 300, neither counts, and the latest usage stays at 180. Someone going down through active children would never get to case 5, so this agrees with the one-level view applied repeatedly. The opposite reading, every active case wherever it sits, is defensible too, so the method comment has to state the rule.

Loops need care. The parent link is an ordinary public field, and nothing in the walk itself would stop case 1 from ending up beneath case 3. A plain recursion would then go round until the stack overflows. I keep a set of primary keys already met, seeded with the starting case's own key, and go into a child only when its key is new. In that loop the walk from case 1 still gives 2 and 3, and never lists case 1 as its own descendant. Since the key is the Realm primary key, comparing keys is safer than relying on object identity, because Realm may hand out different objects for the same row.

Copies and unmanaged objects have no inverse results. The existing usage lookup checks for null and returns 0 there, and its comment explains why. The new walk makes the same check, so the branch list comes back empty and the branch usage is 0. That is gentler than the one-level list, whose loop fails on null results, and I leave that method as it is. Nothing is stored: the set and the list are local, so the Realm schema does not change.

A test should pin the two-level case with its order, each parent ahead of its own children, and the 180 result. It should also cover the inactive middle case with an active child below it, a loop back to the start, and an unmanaged case giving an empty list and 0. One more check on the same tree should confirm that the direct-children methods still answer with case 2 alone and 100.

@@ -3,8 +3,9 @@
  * group links, plus a parent link that lets cases form a tree. Realm fills each case's child lists
  * from the other side of that link. The data sits in plain public fields, and the
  * realmGet$/realmSet$ methods expose the same fields through Realm's proxy interface. The class
- * also answers questions about the tree (active children, latest child usage) and passes the
- * work-legality check to WorkTypeCaseRuleRepository. It flattens itself into a
+ * also answers questions about the tree (active children or the whole active branch below, and
+ * the latest usage in either) and passes the work-legality check to WorkTypeCaseRuleRepository.
+ * It flattens itself into a
  * ProjectBusinessModel, and keeps the server-side parent key apart from the local parentWorkCase
  * link so the two can differ.
  */
@@ -21,7 +22,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solribex.Elmelio.foundation.android.Globals;
 import solribex.Elmelio.foundation.data.repositories.WorkTypeCaseRuleRepository;
@@ -186,6 +189,30 @@
     }
 
     /**
+     * Lists every active case below this one, at any depth, each parent ahead of its own children.
+     * An inactive case closes its branch, so active cases under it are left out as well. Copies
+     * and unmanaged objects give an empty list.
+     */
+    public List<WorkCase> activeDescendants() {
+        List<WorkCase> l = new ArrayList<>();
+        Set<Long> visitedPks = new HashSet<>();
+        visitedPks.add(this.self__pk);
+        this.collectActiveDescendants(l, visitedPks);
+        return l;
+    }
+
+    private void collectActiveDescendants(List<WorkCase> l, Set<Long> visitedPks) {
+        if (children == null)
+            return;
+        for (WorkCase child : children)
+            // A key met before means the parent links form a loop, so the walk does not follow it.
+            if (child.active && visitedPks.add(child.self__pk)) {
+                l.add(child);
+                child.collectActiveDescendants(l, visitedPks);
+            }
+    }
+
+    /**
      * These getters hand back the Realm inverse results as they are, and callers see later
      * database changes through them.
      */
@@ -222,6 +249,17 @@
             }
         }
         return createdOn;
+    }
+
+    /**
+     * Like recentUsedChildTimeStamp, but over all of activeDescendants instead of the direct
+     * children only. With no active descendants the method returns 0.
+     */
+    public long recentUsedDescendantTimeStamp() {
+        long latest = 0;
+        for (WorkCase descendant : this.activeDescendants())
+            latest = Math.max(latest, descendant.recentUsageTimeStamp);
+        return latest;
     }
 
     public boolean hasNoParentOnTheServer() {
